A node of an open workbook's tree can list its children but cannot tell where it sits. Given a node, for instance one looked up by URI, there is no way to reach its folder, the workbook, or the ROOT node. Code that wants to know whether one node lies inside another has to search the whole tree down from the root.

Nodes should be able to walk upward. Each should give its parent, its chain of ancestors from ROOT down, and whether it contains another node. A file outside the workbook's folder should not lead anywhere, and a closed workbook should yield nothing.

Right now a WmiExplorerNode only knows its workbook name, its model type, its file and its id. Its only structural query is getChildren, which goes downward. The ROOT node returns the WORKBOOK node, and a directory returns its sorted entries. A WmiWorkbookUtil helper, hasDescendant, answers containment by recursing through getChildren from the root and comparing ids, which touches every node above and beside the one it is looking for. Anything that gets a node from nodeForFile, such as the by-URI command, has no way to find the node's folder or workbook.

What's missing is navigation in the other direction, and the information needed is already in the node. A node's file has a parent file. The WORKBOOK node's file is the client's folder. The ROOT node sits above the WORKBOOK node. So a parent can be worked out on demand rather than stored, and nodes stay as cheap, immutable snapshots built from a file. Storing a parent reference in the constructor would mean every factory has to know the parent, and nodes would keep chains of objects alive. Computing the parent instead keeps the private constructor's signature as it is.

I add three public methods. getParent returns the node one level up. getAncestors returns every ancestor, ordered from ROOT down to the direct parent, which suits breadcrumb-style display and path expansion in a tree view. isAncestorOf tells whether this node contains another one. Ordering from the top down means reversing the list built while climbing, so I need java.util.Collections.

getParent works by cases. The ROOT node has no parent and returns null without touching the client. Otherwise the client is fetched with WmiWorkbookClient.getInstance, exactly as getChildren does. If that throws InstanceNotFoundException, the workbook is closed and the answer is null. That matches getChildren, which returns nothing for a closed workbook. The WORKBOOK node's parent is the ROOT node. Any other node's parent is nodeForFile applied to its file's parent file, which classifies the result as WORKBOOK or FOLDER and gives it its id.

Building the ROOT node now happens in two places: nodeFactory and getParent. I move that into a small private static factory taking the workbook name and the client. Then the ROOT's file and its fixed id 0 are written once. nodeFactory keeps passing its own workbookName argument, as today, rather than client.getName(). I have not confirmed that the two always agree, and what callers receive from nodeFactory must not change.

The first edge case is a node whose file lies outside the workbook folder. nodeForFile accepts any file, so such nodes can exist, for instance from a URI that resolves elsewhere. Climbing parent files from there would never meet the folder. It would produce FOLDER nodes for directories far outside the workbook, and finally reach a null parent at the filesystem root. To prevent that, a private helper, isWithin, checks whether a file is the folder itself or lies below it, by walking getParentFile and comparing with equals. getParent returns null when the parent file is null or not within the folder. A stray node therefore has no ancestors at all.

isWithin compares with File.equals, so it matches on path strings. That is the same test nodeForFile already uses to recognise the WORKBOOK, so the two agree with each other. A relative file handed in while the folder is absolute would not be recognised as inside. That is consistent with how such a file is already typed as an attachment rather than the workbook.

isAncestorOf first rejects nodes of another workbook by name. It then looks through the other node's ancestors for one with the same id and the same model type. Ids are documented as unique and stable within an open workbook, but the ROOT node's id is the constant 0. I cannot rule out that some file also gets id 0 from getNodeId, so comparing the type as well keeps ROOT distinct. For the other nodes the type follows from the file, so it adds no false negatives. A node is not its own ancestor, because the ancestor list starts at the parent. If the workbook has been closed, the other node's getParent returns null, its ancestor list is empty, and the answer is false.

For an example, take a workbook whose folder is /w/book and a node for /w/book/docs/a.mw. Today, asking for anything above that node is impossible, and checking whether the WORKBOOK contains it means recursing through getChildren over every folder. With the new methods, getParent gives a FOLDER node for /w/book/docs. Its parent is the WORKBOOK node for /w/book, whose parent is the ROOT node, whose parent is null. getAncestors on a.mw gives ROOT, WORKBOOK, docs in that order. The WORKBOOK node's isAncestorOf(a.mw) is true, while a.mw's isAncestorOf(WORKBOOK) is false. A node for /tmp/x.png built with the same client gets a null parent, because /tmp is not within /w/book.

Cost is modest. Each getParent call looks the client up again, so getAncestors does one lookup per level. Workbook trees are shallow, and this avoids the full downward walk that containment needs today. I deliberately avoid caching the client in the node. That keeps the same semantics as getChildren when a workbook closes between calls.

Nothing existing changes behaviour. nodeFactory still returns a ROOT node with the given name, the client's folder and id 0 for MPLWB_ROOT, and the WORKBOOK node otherwise. getChildren, nodeForFile and toString are untouched. Callers such as the count command and the workbook utility keep getting what they get now. hasDescendant could later be rewritten on top of isAncestorOf, but that belongs to its own class. The class comment gains a sentence saying nodes can also be walked upward.

Tests should cover several things. getAncestors of a nested worksheet should run ROOT, WORKBOOK, folder in that order. getParent of the ROOT node should be null, and getParent of the WORKBOOK node should be a ROOT node with id 0. A file outside the folder should get no parent. A closed workbook should give null and false. isAncestorOf should be false between nodes of different workbooks, false from a node to itself, and true from the WORKBOOK node to a deeply nested attachment.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of an open workbook's tree: the ROOT node holds the WORKBOOK node, the workbook itself,
- * which holds its folders, worksheets and attachments.
+ * which holds its folders, worksheets and attachments. Nodes can be walked downward through their
+ * children and upward through their parents, up to the ROOT node.
  */
 public class WmiExplorerNode {
 	private final String workbookName;
@@ -40,7 +42,7 @@
 		try {
 			WmiWorkbookClient client = WmiWorkbookClient.getInstance(workbookName);
 			if (type == ModelType.MPLWB_ROOT) {
-				return new WmiExplorerNode(workbookName, type, client.getFolder(), 0);
+				return rootNode(workbookName, client);
 			}
 			return nodeForFile(client, client.getFolder());
 		} catch (InstanceNotFoundException e) {
@@ -61,6 +63,11 @@
 		return new WmiExplorerNode(client.getName(), type, file, client.getNodeId(file));
 	}
 
+	/** Returns the ROOT node of an open workbook, which holds its WORKBOOK node. */
+	private static WmiExplorerNode rootNode(String workbookName, WmiWorkbookClient client) {
+		return new WmiExplorerNode(workbookName, ModelType.MPLWB_ROOT, client.getFolder(), 0);
+	}
+
 	public String getWorkbookName() {
 		return workbookName;
 	}
@@ -72,6 +79,62 @@
 
 	public ModelType getModelType() {
 		return modelType;
+	}
+
+	/**
+	 * Returns the node that holds this one: the WORKBOOK node is held by the ROOT node, every other
+	 * node by the folder or workbook its file lies in.
+	 * 
+	 * @return the parent, or null for the ROOT node, for a file outside the workbook's folder, or
+	 *         when the workbook is closed
+	 */
+	public WmiExplorerNode getParent() {
+		if (modelType == ModelType.MPLWB_ROOT) {
+			return null;
+		}
+		try {
+			WmiWorkbookClient client = WmiWorkbookClient.getInstance(workbookName);
+			if (modelType == ModelType.MPLWB_WORKBOOK) {
+				return rootNode(workbookName, client);
+			}
+			File parentFile = file.getParentFile();
+			if (parentFile == null || !isWithin(client.getFolder(), parentFile)) {
+				return null;
+			}
+			return nodeForFile(client, parentFile);
+		} catch (InstanceNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nodes above this one, from the ROOT node down to its parent.
+	 * 
+	 * @return the ancestors; none for the ROOT node or when the workbook is closed
+	 */
+	public List<WmiExplorerNode> getAncestors() {
+		List<WmiExplorerNode> ancestors = new ArrayList<WmiExplorerNode>();
+		for (WmiExplorerNode parent = getParent(); parent != null; parent = parent.getParent()) {
+			ancestors.add(parent);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given node lies somewhere below this one in the same workbook. A node is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(WmiExplorerNode node) {
+		if (!workbookName.equals(node.getWorkbookName())) {
+			return false;
+		}
+		for (WmiExplorerNode ancestor : node.getAncestors()) {
+			if (ancestor.getId() == id && ancestor.getModelType() == modelType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<WmiExplorerNode> getChildren() {
@@ -108,6 +171,16 @@
 		return children;
 	}
 
+	/** Tells whether the file is the folder itself or lies somewhere below it. */
+	private static boolean isWithin(File folder, File file) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return file.getName();
 	}
